Annotations on a test assertion lose their whole numbers when read from JSON. An annotation such as 3 comes back as the double 3.0 and is written out again as 3.0, and a long identifier above the range a double holds exactly comes back as a different number. Whole numbers in annotations, including those inside nested objects and lists, should be read as integer values with every digit kept, so that reading and writing leaves them as they were. Callers will then get integer types for these values instead of doubles. Fractions, strings, booleans, nulls and absent annotations should read as they do now.

The annotations are read by handing the "annotations" element to the Gson context with the raw Map.class. That gives Gson no value type, so it falls back to its generic Object handling, and there the default for any JSON number is Double. Nothing in that call tells 3 from 3.0. The class comment says a round trip keeps every field, and for annotations holding whole numbers that is not so. This rests on Gson's default number handling being in force. The builder that registers this serializer could probably set another one, so that is worth a check, but the raw Map.class call makes no provision of its own.

Two inputs show it. For {"priority": 3} the present call gives a map with the Double 3.0 under "priority", and writing that value back produces 3.0. For {"id": 9007199254740993} it is worse: the value is one above two to the power of 53, the nearest double is 9007199254740992, and the last digit is gone before any caller sees it. With the new code the first gives the Long 3 and the second the Long 9007199254740993, and both are written with the same digits they were read with.

The obvious alternative is a type token for a map from String to Object, in the manner of the tokens the list fields use. It does not help, because the values are still plain Object and go through the same double default. Changing the number handling on the shared builder would work with a recent enough Gson, but it would reach every other type that builder serves, and I do not want to alter those for the sake of one field. So I build the annotations map in this class by walking the JSON element.

The walk covers only what it must. Objects become a LinkedHashMap, which keeps key order, and arrays become an ArrayList, both recursively, because a whole number can sit at any depth. A number whose text is an optional minus sign followed by digits only is parsed as a BigInteger and returned as a Long when its bit length is below 64, and otherwise as the BigInteger itself. Falling back to a double for the oversized ones would bring the same loss back just beyond the long range.

Everything else still goes to the context, as Object. That covers strings, booleans, nulls and numbers with a fraction or an exponent, so 1.5 stays the Double 1.5, and 3.0 and 1e3 stay doubles too. I decide on the text of the number and not on its value, because someone who writes 3.0 gets 3.0 back today and should continue to. The one oddity is -0, which now reads as the Long 0 where it was the Double -0.0; I accept that as a whole number like any other.

At the top level, an element that is missing or is not a JSON object is still passed to the context with Map.class. A missing key and an explicit null therefore both remain a null map, and the array-of-pairs form that Gson accepts for maps keeps its present treatment, doubles included. An assertion written from a Java map with string keys gives an object, so that form is hardly worth code of its own.

The method that reads the annotations returns a raw Map, matching the Map.class the call uses now, which lets the setter accept it without my assuming its exact type parameters. The price is an unchecked conversion, so the suppression on deserialize grows by that one name. The writing side needs nothing: it passes src.annotations() on with the context, and Gson writes Long and BigInteger values as plain digits. The visible consequence is for any caller that casts an annotation to Double, or compares it with one. Such code should go through Number, and I should look for it before this goes in.

A test should read annotations holding 3, 1.5, 9007199254740993 and a value beyond the long range, plus a nested object and a list containing whole numbers, and assert both the Java types and the values. It should then write the result and compare it with the input JSON as text, since comparing numbers by value could hide the difference between 3 and 3.0. Separate cases should pin down that missing and null annotations both yield null and that an empty object yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts TestAssertion objects to and from JSON objects for Gson, using the helper supplied
  * through DcnBase. Deserializing reads the "expect" expression through the helper and passes each
- * list field and the annotations map to the Gson context with type tokens from DcnGsonTools.
+ * list field to the Gson context with type tokens from DcnGsonTools. The annotations map is built
+ * here, because Gson would turn the whole numbers in it into doubles.
  * Serializing writes the same keys back, so a round trip keeps every field.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn.gson;
@@ -14,6 +15,10 @@
 import com.sap.cloud.security.ams.dcl.client.dcn.TestAssertion;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class TestAssertionSerializer extends DcnBase<TestAssertion> {
@@ -22,7 +27,7 @@
 		super(helper);
 	}
 
-	@SuppressWarnings("unused")
+	@SuppressWarnings({ "unused", "unchecked" })
 	@Override
 	public TestAssertion deserialize(JsonElement json_, Type type, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -44,7 +49,7 @@
 
 		testCase.testInputs(context.deserialize(json.get("inputs"), DcnGsonTools.TT_LIST_TEST_INPUT));
 
-		testCase.annotations(context.deserialize(json.get("annotations"), Map.class));
+		testCase.annotations(deserializeAnnotations(json.get("annotations"), context));
 
 		return testCase;
 	}
@@ -70,4 +75,42 @@
 		return json;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static Map deserializeAnnotations(JsonElement json, JsonDeserializationContext context) {
+		if (json == null || !json.isJsonObject()) {
+			return context.deserialize(json, Map.class);
+		}
+		return toMap(json.getAsJsonObject(), context);
+	}
+
+	private static Map<String, Object> toMap(JsonObject json, JsonDeserializationContext context) {
+		final Map<String, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			map.put(entry.getKey(), toValue(entry.getValue(), context));
+		}
+		return map;
+	}
+
+	private static Object toValue(JsonElement json, JsonDeserializationContext context) {
+		if (json.isJsonObject()) {
+			return toMap(json.getAsJsonObject(), context);
+		}
+		if (json.isJsonArray()) {
+			final List<Object> list = new ArrayList<>();
+			for (JsonElement item : json.getAsJsonArray()) {
+				list.add(toValue(item, context));
+			}
+			return list;
+		}
+		// Only digits count as a whole number, so 3.0 and 1e3 are still read as doubles.
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber() && json.getAsString().matches("-?\\d+")) {
+			final BigInteger number = new BigInteger(json.getAsString());
+			if (number.bitLength() < Long.SIZE) {
+				return number.longValue();
+			}
+			return number;
+		}
+		return context.deserialize(json, Object.class);
+	}
+
 }
